When the gift list on the order-confirmation screen stops scrolling with no gift completely inside it, the page indicator gets -1 instead of a real position, and the mark for the gift in view stays on whichever gift had it before. Customers then see an indicator that does not match what is in front of them, most easily when a gift is larger than the list.

In that case both the indicator and the in-view mark should follow the gift that shows the most. When some gift does fit completely, the result should stay as it is today.

The scroll listener acts once the list reaches SCROLL_STATE_IDLE. It asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition, hands that number to changeVisibleGiftItem together with the adapter's data, and then passes the same number to updateGiftsIndicatorPosition. Everything rests on that single query, and the query only counts items that fit entirely inside the list. When none does, it answers -1, and the comment beside the call already admits that this value reaches the view.

Two things go wrong from there. changeVisibleGiftItem returns early for any index below zero, so the in-view mark stays on the gift that held it before the scroll. The indicator, on the other hand, receives -1, which is no gift at all. The two pieces of state therefore disagree with each other, and neither describes what the customer is looking at, although a gift is plainly on screen.

Take a horizontal list whose usable area runs from 0 to 1000, with gifts 900 wide. Suppose it rests with gift 1 spanning -300 to 600 and gift 2 spanning 600 to 1500. Neither fits, so today position is -1: no flag moves and the view is told -1. Gift 1 shows 600 pixels and gift 2 shows 400, so a person would call gift 1 the current one. That is the answer I want, for the flag and for the indicator alike.

A gift larger than the list is the harsher case, because it can never be completely visible. With such gifts the present query returns -1 on every settle where no smaller neighbour happens to fit, so the indicator never gets a useful value by scrolling. Snapping would not cure that either, since a perfectly aligned oversized gift still overflows the area. The remedy has to be in how the position is chosen, not in how the list comes to rest.

I keep the existing query as the first choice. If findLastCompletelyVisibleItemPosition gives a real position, findGiftInView returns it untouched, so a list with several small gifts behaves as it does now. For instance, with gifts at -100 to 300, 300 to 700 and 700 to 1100 in the same 1000-wide area, only the middle one fits, and it is chosen both before and after. The fallback runs only where the answer today is -1.

A simpler fallback would be findFirstVisibleItemPosition or findLastVisibleItemPosition on its own. I reject both, because each is happy with a sliver. If gift 1 shows 50 pixels at the leading side and gift 2 fills the rest without quite fitting, the first visible item is the wrong one, and the mirrored layout defeats the last visible item in the same way. Comparing how much of each gift shows is the smallest rule that gives a sensible answer in both directions.

Another option is to swallow -1 and leave the indicator alone. That would stop the meaningless value, but the indicator would then point at the gift from before the scroll, which is just as misleading to a customer who has moved on. It would also leave oversized gifts with an indicator that never moves. The gap is that no gift gets chosen, so hiding the symptom does not close it.

For measuring I use OrientationHelper from the same recyclerview library, created for the layout manager's own orientation. It gives the start and end of each decorated child and the bounds of the list inside its padding, so the same code serves horizontal and vertical lists. Reading left and right directly would tie the presenter to one direction, and nothing in the listener promises which direction the list has.

I compare visible pixels and not the visible share of each gift. With gifts of equal size the two rules agree. With mixed sizes, pixels favour the gift that takes up most of the area, which is closest to what the customer sees, whereas a share would penalise a very large gift that fills nearly the whole list. Pixels also need no division and no special handling of a zero-sized item.

Ties need a definite answer. If two gifts 1200 wide meet in the middle of the 1000-wide area, at -700 to 500 and 500 to 1700, each shows 500 pixels. Today the result is -1. I let the later gift win, so with those as gifts 0 and 1 the new position is 1. The preferred query also takes the last of several candidates, so both branches lean the same way.

There is still a legitimate -1. If the layout manager reports no visible item, for example because the list is empty, there is no gift to name, and findMostVisibleGift returns NO_POSITION. changeVisibleGiftItem keeps ignoring it and the view still receives it, exactly as now. A position whose view cannot be found is given an empty span, which never counts as visible, so the positions after it keep their proper offset.

The mark is stored in isCompletelyVisible, and with this rule it can land on a gift that is cut off. The name becomes slightly generous, but the flag is a property of the model and other code probably reads it, so renaming it is not worth the risk. I state the wider meaning above changeVisibleGiftItem instead. What still has to be checked is how OrderCarBuyingGiftAdapter treats the flag, since it probably uses it to decide how a gift is presented.

The public surface stays put. The confirm fragment builds the presenter from a view and a vehicle category and registers it as a lifecycle observer, and neither step is affected, because the constructor and the addGiftsVisibleItemListener signature do not move. I also keep the weak reference and the two casts in the listener as they are, so the requirements on the layout manager and the adapter do not shift.

I separate the arithmetic from the layout manager so it can be tested with plain numbers. indexOfMostVisible takes spans and two bounds, and a test should pin the 600 against 400 case to index 0, the 500 against 500 tie to index 1, and spans wholly outside the area, or no spans at all, to NO_POSITION. A test around the listener should then confirm that a completely visible gift still takes precedence, and that the first visible position is added to the index, so that gifts 1 and 2 yield 1 and not 0.

@@ -1,6 +1,6 @@
 /*
  * Drives the order-confirmation screen: it loads disclaimer text when attached, fetches gifts for
- * a model, tracks which gift is selected and fully visible in a scrolling list, and submits the
+ * a model, tracks which gift is selected and which is in view in a scrolling list, and submits the
  * order. Network calls go through OrderRepository as Rx streams registered with addDisposable,
  * with the loading indicator shown on subscribe and hidden in doFinally. Gift state lives on the
  * CarBuyingGiftModel items themselves through their isSelect and isCompletelyVisible flags, which
@@ -10,6 +10,7 @@
 package com.ixtatia.mbe.presenters
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbe.common.CheckVehicleType
 import com.ixtatia.mbe.common.getErrorCode
@@ -35,6 +36,28 @@
         const val SERVER_ERROR = 400
         const val CONFLICT = 409
         const val PHONE_NOT_FOUND = "PHONE_NOT_FOUND"
+
+        /**
+         * Returns the index of the (start, end) span that shows the most pixels between
+         * viewportStart and viewportEnd, or RecyclerView.NO_POSITION when none shows any. On a tie
+         * the later span wins, in line with preferring the last completely visible gift.
+         */
+        internal fun indexOfMostVisible(
+            spans: List<Pair<Int, Int>>,
+            viewportStart: Int,
+            viewportEnd: Int
+        ): Int {
+            var bestIndex = RecyclerView.NO_POSITION
+            var bestVisible = 0
+            spans.forEachIndexed { index, (start, end) ->
+                val visible = minOf(end, viewportEnd) - maxOf(start, viewportStart)
+                if (visible > 0 && visible >= bestVisible) {
+                    bestVisible = visible
+                    bestIndex = index
+                }
+            }
+            return bestIndex
+        }
     }
 
     override fun onAttach() {
@@ -92,7 +115,8 @@
     /**
      * The reference is read again on each scroll event rather than held strongly. Work happens
      * only once scrolling settles to IDLE, and the casts require a LinearLayoutManager and an
-     * OrderCarBuyingGiftAdapter.
+     * OrderCarBuyingGiftAdapter. The gift in view is the last completely visible one or, when none
+     * fits completely, the one that shows the most.
      */
     override fun addGiftsVisibleItemListener(weakView: WeakReference<RecyclerView>) {
         weakView.get()?.let {
@@ -101,9 +125,9 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val position =
-                            (weakView.get()?.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                            findGiftInView(weakView.get()?.layoutManager as LinearLayoutManager)
                         changeVisibleGiftItem(position, (weakView.get()?.adapter as OrderCarBuyingGiftAdapter).data)
-                        // The position can be -1 when no item is completely visible;
+                        // The position is -1 only when no gift shows at all, as in an empty list;
                         // changeVisibleGiftItem ignores that value, but it is still passed to the
                         // view.
                         view()?.updateGiftsIndicatorPosition(position)
@@ -171,6 +195,38 @@
         }
     }
 
+    private fun findGiftInView(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+        return findMostVisibleGift(layoutManager)
+    }
+
+    /**
+     * Measures along the scrolling direction of the list, so horizontal and vertical lists are
+     * treated alike. Returns RecyclerView.NO_POSITION when no gift shows.
+     */
+    private fun findMostVisibleGift(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val spans = (first..layoutManager.findLastVisibleItemPosition()).map {
+            val giftView = layoutManager.findViewByPosition(it)
+            if (giftView == null) {
+                // An empty span never counts as visible but keeps the later indices aligned.
+                Pair(0, 0)
+            } else {
+                Pair(helper.getDecoratedStart(giftView), helper.getDecoratedEnd(giftView))
+            }
+        }
+        val index = indexOfMostVisible(spans, helper.startAfterPadding, helper.endAfterPadding)
+        return if (index == RecyclerView.NO_POSITION) index else first + index
+    }
+
+    /**
+     * isCompletelyVisible marks the gift in view, so it can be set on a gift that shows only in
+     * part when no gift fits completely.
+     */
     private fun changeVisibleGiftItem(index: Int, data: List<CarBuyingGiftModel>) {
         // Out-of-range indices, including -1, leave every flag unchanged.
         if (index < 0 || index >= data.size) return
